The play together screen test reads only the newest row in any detail. The older video is checked by title alone, and nothing looks at what its row displays. A screen that put the newest video's invitation count and music name on every row would still pass, and so would one that gave every video the same author. Please have the test also cover the older video: it should carry its own author's name, and its row must not show the invitation or the music that belong to the newest one. All existing checks should stay.

The seeded data is deliberately lopsided. The second duet carries the audio track, and the first duet names the second through originVideoId, so exactly one of the two videos has an invitation and a music name to show. The test only uses half of that. It takes the view at child 0, expects "1 invited" and 晴天 there, and stops. The other half of the claim, that the older video has neither, is never stated.

The author check has a similar hole. The first duet is stored under userId, the same id the audio belongs to, and the only nickname assertion is that row 0 gives "joker". As far as I can tell joker also owns the newest video, so even if I asserted the nickname at index 1 today, it could not tell a correct author from one copied from the neighbouring item. The data has to change before that assertion means anything, so the first duet gets a second user, dancer, with a different phone number.

Two faulty screens make the gap concrete. Suppose one binds every row from the first item. Row 0 reads "1 invited" and 晴天, the older row reads the same, and the present assertions pass because they look only at child 0. With the new checks, the older row's "1 invited" is rejected. Suppose another fills every model with the first author. Index 0 gives "joker" and passes now; with the new data index 1 has to give "dancer", and "joker" there fails.

For the older row I assert what it must not show instead of an exact text. What the screen displays for a video with no invitations or no music could be a zero count, a fallback label or an empty view, and nothing in these lines settles which. Pinning a guessed wording would test my guess. Ruling out the neighbour's two values is what the seeded data justifies. The cost is that an empty text passes, which I accept because the purpose here is to catch values leaking between rows.

Reaching the older row needs some care. Calling getChildAt(1) would be the obvious parallel to the existing getChildAt(0), but a RecyclerView only creates children that fit its height, so on a small test display the second child may be missing. I scroll to position 1 and look the row up by adapter position, which also keeps the lookup right if row 0 has scrolled away and the child indexes have shifted. For the same reason the newest row is read before the scroll.

The scroll takes effect only on the next layout pass, so the holder can be null right after the call. I idle the main looper and retry, in the same style as the wait for the header and list, with up to 50 rounds of 20 ms. If the row is laid out already, the first lookup finds it and the loop never runs. If it never appears, an assertNotNull with a message says so, which is easier to read than a null pointer exception on the next line.

Four checks now read a text out of a row, and the cast, lookup and toString chain is long enough to bury the expected value. A small private helper that takes the row and the view id keeps each assertion to one readable line. The two existing row checks go through it with their expected values unchanged, so nothing is loosened. I use assertNotEquals for the negative checks because its failure message names the offending value, and it and assertNotNull each need a static import.

The opening comment describes the data and what the newest row can show, so it should also mention the separate authors, the older row's obligation and the reason for scrolling. The origin link stays as it is: the first duet still points at the second, which keeps the expected "1 invited" valid. The one thing I would confirm when running it is that the stub server does not hand a video the music of the video it originates from; the seeding gives the first duet no audioId, so it probably does not.

@@ -1,14 +1,17 @@
 /*
  * Checks that routing to module "found", page "PlayTogetherActivity", opens a screen that takes
  * its title and description from the server's found header, not from the title extra. The screen
- * must also list both videos newest first. The seeded data links the two videos: the newest
- * carries a music track, and the older one names it as its origin. The newest row can therefore
- * show one invitation and the music's name. Header and list arrive separately, so the test polls
- * until both have landed.
+ * must also list both videos newest first. Each video has its own author, and the seeded data
+ * links the two: the newest carries a music track, and the older one names it as its origin. The
+ * newest row can therefore show one invitation and the music's name, while the older row must
+ * show neither. Header and list arrive separately, so the test polls until both have landed. The
+ * older row may start below the visible part of the list, so the test scrolls to it first.
  */
 package com.yixia.xiaokaxiu.found.playtogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
         second.put("audioId", server.store().addAudio("晴天", userId, "http://127.0.0.1/a.mp3").getString("id"));
         // originVideoId points the first duet at the second, which gives the second exactly one
         // duet made with it and so "1 invited".
-        server.store().addVideo(userId, "first duet", "http://127.0.0.1/v1.mp4").put("originVideoId", Long.parseLong(second.getString("id")));
+        // The first duet has an author of its own, so a screen that gives every video the same
+        // author is caught.
+        String partnerId = server.store().addUser("dancer", "13800000002").getString("id");
+        server.store().addVideo(partnerId, "first duet", "http://127.0.0.1/v1.mp4").put("originVideoId", Long.parseLong(second.getString("id")));
         // A type-2 header supplies the texts this screen shows in its title and description.
         server.store().foundHeaders.add(com.alibaba.fastjson.JSON.parseObject("{\"type\":2,\"title\":\"一起玩\",\"desc\":\"和朋友合拍\",\"iconurl_large\":\"\"}"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,8 +81,27 @@
         assertEquals("和朋友合拍", desc.getText().toString());
         assertEquals("first duet second duet", shown.get(1).getTitle() + " " + shown.get(0).getTitle());
         assertEquals("joker", shown.get(0).getNickname());
-        android.view.View row = list.getChildAt(0); // the newest: one duet was made with it, on its music
-        assertEquals("1 invited", ((TextView) row.findViewById(R.id.tv_invited_num)).getText().toString());
-        assertEquals("晴天", ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals("dancer", shown.get(1).getNickname());
+        android.view.View newest = list.getChildAt(0); // one duet was made with it, on its music
+        assertEquals("1 invited", textIn(newest, R.id.tv_invited_num));
+        assertEquals("晴天", textIn(newest, R.id.tv_music_name));
+
+        // The older row exists only once it has been laid out, so scroll to it and wait for that.
+        list.scrollToPosition(1);
+        RecyclerView.ViewHolder older = list.findViewHolderForAdapterPosition(1);
+        for (int i = 0; i < 50 && older == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            older = list.findViewHolderForAdapterPosition(1);
+        }
+        assertNotNull("the older video's row never appeared", older);
+        // No duet was made with the older video and it has no music, so it must not show the newest one's.
+        assertNotEquals("1 invited", textIn(older.itemView, R.id.tv_invited_num));
+        assertNotEquals("晴天", textIn(older.itemView, R.id.tv_music_name));
+    }
+
+    /** The text that a row of the list shows in its view with the given id. */
+    private static String textIn(android.view.View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
